Werbecodes can only be created one key at a time. Several Werbecodes for the same record often arrive as one text, for example "A1, B2;C3" from an import or an input field. Today every caller has to split that text, trim the parts, skip empty entries and drop repeats on its own, and each does it a little differently. The Werbecode type should accept such a text directly. It should return the Werbecodes in the order given, with each key once, and an empty result for a missing or blank text. Invalid keys should still fail as they do for a single key.

Right now, besides `undefinedValue()`, the way to get a Werbecode by key from outside is `createWerbecode(String key)`. It hands the whole string to `InBdv_Werbecode.Factory.instance().create(key)` and casts the result. The type has no predefined constants, which the header comment states outright, so every defined value a caller holds came from a single string key. That works when the key arrives on its own. Werbecodes, though, are categories, and a record usually carries several of them. They typically come in as one delimited text rather than as separate strings.

Given a text like "A1, B2;A1", the present code has only one thing it can do: pass the whole text to `create` as a single key. Whatever the generic factory makes of it, the result is at best one odd code with an embedded comma and at worst a `BuVal_InvalidBusinessValueException`. Neither is what the caller meant. So each caller writes its own splitting loop. These loops disagree on which separators count, whether whitespace is trimmed, and whether "A1,,B2" yields an empty key. The rules for what makes a list of Werbecodes belong with the Werbecode type, not scattered among callers.

I want a single static entry point next to `createWerbecode` that takes the delimited text and returns a list of Werbecodes. Users will call it by name, so it gets a plain name, `createWerbecodes(String keys)`. The separators are a comma and a semicolon. I put them in a public constant, `KEY_SEPARATORS`, beside `CODEART`, so callers that build such texts use the same characters the parser accepts.

The parsing itself goes into a private helper, `splitKeys`. It returns the distinct, trimmed, non-empty keys in order of first appearance. `StringTokenizer` with the separator string does the splitting. It is in the standard library and already treats consecutive separators as one boundary, so "A1,,B2" gives two tokens. Each token is then trimmed, and tokens that are empty after trimming are skipped, which covers ", ,". A `LinkedHashSet<String>` removes repeats while keeping the order of the first occurrence. That matters because a caller that shows or stores the codes should see them in the sequence the user typed.

I considered making the existing `createWerbecode(String)` smarter: trim its argument, or reject separators in it. That would change what current callers get for keys they pass today, which I do not want. The single-key method stays exactly as it is, including its cast and its exception. The list method is purely additive. It builds on `createWerbecode` for each key, so validation, the factory singleton and the descriptor are applied the same way for both paths.

I also considered returning an array, or taking a `Collection<String>` instead of a text. An array would be awkward next to the generic factory, and callers already holding a collection can simply loop over `createWerbecode`. The gap is the delimited text, so the text is what the new method takes. The returned list is wrapped in `Collections.unmodifiableList`. Callers get a value they cannot accidentally mutate, and a future caching of the result stays possible without surprises.

Now the edge cases. A null text and a blank text, or one made only of separators, return an empty list rather than throwing. For a field that simply has no Werbecodes this is the natural answer, and it keeps callers free of special cases. Keys are compared case-sensitively, since the type itself does not fold case anywhere: "A1, a1" gives two keys. Whitespace inside a key, as in "A 1", is kept, because only the ends are trimmed. If any key is invalid, the `BuVal_InvalidBusinessValueException` from `create` propagates unchanged for the first such key and no partial list is returned. The exception is thrown before the list escapes the method. I do not wrap the exception, because its constructor is defined elsewhere and the single-key path does not wrap it either.

To compare old and new on examples: "A1, B2;A1" passed to `createWerbecode` today is one key with that literal content. Passed to `createWerbecodes`, it becomes the keys "A1" and "B2", and the result is a two-element list whose values equal `createWerbecode("A1")` and `createWerbecode("B2")`. A text of " ; , " gives an empty list under the new method. Today the only option is to hand it to `createWerbecode` as a key consisting of separators and spaces.

Some comments have to follow. The file header currently says every value comes by string key through `createWerbecode(String)`. That becomes incomplete, so I mention the new list entry point and its separators there. The short German class comment gets a line too, since it is what readers see first above the class. The new method gets its own Javadoc describing trimming, skipping, de-duplication, order and the empty result, so the rules are documented where they are implemented.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Set` and `StringTokenizer` from `java.util`. Nothing else in the file changes. The factory, the descriptor with its `InBdv_BasisdatenTyp.MANDANT` arguments, `undefinedValue()`, `getCodeart()` and the private constructor stay as they are. The serialized form is untouched, because no field is added to instances, only static members.

A test should pin down the following: separators of both kinds, trimming, skipping of empty tokens, de-duplication with first-occurrence order, the empty list for null and blank input, and that the list cannot be modified. It should also check that an invalid key among valid ones raises the same exception as `createWerbecode` would for that key. A last check should confirm that `createWerbecode` on a text containing a comma behaves exactly as before, so the single-key path is proven unaffected.

@@ -1,7 +1,9 @@
 /*
  * Defines a code type keyed by strings, built on the generic string-code base rather than the
  * numeric one. It has no predefined constants, so every value comes by string key through
- * createWerbecode(String), which uses the lazily created Factory singleton. The Descriptor
+ * createWerbecode(String), which uses the lazily created Factory singleton. Several keys in one
+ * text, separated by KEY_SEPARATORS, are turned into a list by createWerbecodes(String), which
+ * goes through createWerbecode(String) for each key. The Descriptor
  * singleton passed to that factory is the same object getDescriptor() returns. The factory turns
  * stored codes back into instances through the private constructor.
  */
@@ -12,8 +14,16 @@
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 /*
  * Enthält Codes für verschiedene Werbekategorien
+ * Mehrere Codes in einem Text werden mit createWerbecodes(String) erzeugt.
  */
 public final class InBdv_Werbecode extends InBdv_GenericCode {
 	private static final long serialVersionUID = 1L;
@@ -49,6 +59,9 @@
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("Werbecode");
 	// END - Explicitly constructed CODEART
 
+	// Characters that separate several Werbecode keys in one text, e.g. "A1, B2;C3".
+	public static final String KEY_SEPARATORS = ",;";
+
 	private InBdv_Werbecode(String aKey) {
 		// Private, so instances come only from the factory.
 		super(aKey);
@@ -70,6 +83,21 @@
 		return (InBdv_Werbecode) InBdv_Werbecode.Factory.instance().create(key);
 	}
 
+	/**
+	 * Creates the Werbecodes for a text holding several keys separated by one of
+	 * KEY_SEPARATORS. Keys are trimmed, empty entries are skipped and a key given more
+	 * than once yields one Werbecode, in the order of its first appearance.
+	 * A null or blank text gives an empty list. The returned list is unmodifiable.
+	 */
+	static public List<InBdv_Werbecode> createWerbecodes(String keys) throws BuVal_InvalidBusinessValueException {
+		List<InBdv_Werbecode> result = new ArrayList<InBdv_Werbecode>();
+		for (String key : splitKeys(keys)) {
+			// Each key is validated exactly as a single key would be.
+			result.add(createWerbecode(key));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	static public InBdv_Werbecode undefinedValue() {
 		// The cast narrows the shared undefined value to this type.
 		return (InBdv_Werbecode) InBdv_Werbecode.Factory.instance().undefinedValue();
@@ -79,6 +107,22 @@
 	@Override
 	protected void initAttributeKeys() {
 		super.initAttributeKeys();
+	}
+
+	// Splits a text into distinct, trimmed, non-empty keys, keeping their first order.
+	static private Set<String> splitKeys(String keys) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (keys == null) {
+			return result;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(keys, KEY_SEPARATORS);
+		while (tokenizer.hasMoreTokens()) {
+			String key = tokenizer.nextToken().trim();
+			if (key.length() > 0) {
+				result.add(key);
+			}
+		}
+		return result;
 	}
 
 	static public class Descriptor extends InBdv_GenericCode.Descriptor {
